The typology value name rule writes every configured label field to both the typology value and its language rows. When an input line carries one label meant for the value and another meant for its translations, the later label wins in both places, and no parameter order fixes that. Add an optional per-label rule parameter, `typogenNameTarget`, accepting `value`, `language` or `both`, so each label reaches only the intended place. A missing or empty entry must behave as today. An unknown target, or an entry for a label field the rule does not configure, should be refused with an IllegalArgumentException when the rule is built.

The rule is configured per label field. The constructor takes the label field names from one parameter key and stores two things for each name: the field that holds the matching code and the type id the object must carry. Nothing else about a label can be expressed. In particular, a configuration cannot say whether a label belongs on the typology value itself or on its per-language rows, although the rule handles both kinds of operation.

The consequence shows in processMoOperation. The outer condition lets in operations for TTypogenValueType and for TTypogenValueLgType, and both then walk the same labelFieldNames list. The object type only matters further down, where it selects which kind of object is compared and changed. So a label whose code and type id match is applied to the value when the value passes through, and to the language row when that one passes through.

Take two label fields, LABEL_SHORT and LABEL_LONG in that order, both paired with the field CODE and type id 7. An input line holds "Red", "Bright red" and a code that transcodes to 42. For value 42 of type 7, the present loop writes "Red" and then "Bright red", because the later label wins. For a language row of the same value it does exactly the same. Both end with "Bright red".

Swapping the parameters gives "Red" in both places instead. No order gives the short name to the value and the long one to the language row, which is a reasonable thing to want when an input file carries both. Two separate rules would not help either, since each would still apply its label to both kinds of operation. The missing piece is a choice per label, so that is what I add.

I read it from a third parameter key, typogenNameTarget, keyed by label field in the same way as the code field and the type id. With LABEL_SHORT set to value and LABEL_LONG set to language, the value operation accepts only the first label and ends with "Red", while the language operation accepts only the second and ends with "Bright red". The order of the parameters no longer matters for that pair.

One alternative is a single switch for the whole rule, but it would force a configuration with both labels to be split into two rules that read the same line. Another is two new keys that replace the label list, one for each kind of object. That would duplicate the code field and type id settings and leave existing configurations on an older form. A per-label entry fits the maps that the functor already keeps.

The default has to be both, because rules configured today have no such entry and rely on the label reaching either kind of operation. I put BOTH in the map for every label while the constructor loop runs, and only then apply the explicit entries. That also means the lookup in processMoOperation always finds a target for a name in labelFieldNames, so there is no absent case to handle there.

For the explicit entries I ask RulesRepository.getParamFields for the names listed under the new key, and call getParamValue only for those. This way I never request the value of an entry that does not exist, and I need not assume what getParamValue does then. It does rest on getParamFields giving an empty list when no parameter uses the key. That is probably so, but it should be confirmed before this goes in, since every existing rule takes that path.

Mistakes in the new entry deserve a clear failure. If somebody writes values instead of value and the functor quietly falls back to both, names are overwritten in exactly the place the option was meant to protect. The same happens when the entry names a label field that is misspelled. Both cases therefore throw IllegalArgumentException from the constructor, with the parameter key and the label field in the message. An empty value is different: it reads as a setting left blank, so it counts as both.

I match the text exactly, without ignoring case, because the three accepted words are short and a wrong one is refused with a message that lists them. The words live in a small private enum next to the two flags that say where each target applies. Its accepts method takes whether the operation is for a value and returns the corresponding flag, so the combinations are stated once, in the constants, and not spread over conditions in the loop.

In processMoOperation the check comes first in the loop body, before the current line and its stream are consulted. A label that is not meant for this kind of operation has no reason to read its fields. To feed the check I compute once, ahead of the loop, whether the operation is for a TTypogenValueType. The later branch asks the same question, so it uses that boolean too. Because the outer condition admits only the two types, false can only mean a language row.

Callers need no change. ModificationRulesRepositoryUtils builds the functor from the parameters array alone, and the new setting travels in that same array. What still has to be checked is whether rule parameters are declared or validated somewhere before they reach the constructor, in which case the new key probably needs to be allowed there as well. The comments about the maps and about the later label winning also need rewording, because the latter now holds only among labels aimed at the same kind of object.

Tests should first pin the default: with no typogenNameTarget entry, and again with an empty one, the label in the example still reaches both the value and the language row, and the later of two labels still wins. Then the split configuration should give "Red" on the value and "Bright red" on the language row, in either parameter order. A label set to value should leave a matching language row alone, and the reverse. Finally, the constructor should refuse the target values, and refuse an entry for a label field missing from the code field parameter.

@@ -4,8 +4,9 @@
  * list of label field names, each paired with a code field name and a type id. For each label
  * field with a non-empty value, processMoOperation reads the transcoded id from the paired code
  * field. It writes the label into the operation only when both that id and the configured type id
- * match the object being loaded. No extra load operations are returned, so the only effect is the
- * in-place set on the operation.
+ * match the object being loaded. An optional target per label field limits the label to the value
+ * or to its language variant; without one the label goes to both. No extra load operations are
+ * returned, so the only effect is the in-place set on the operation.
  */
 package com.brabetor.di.rules.modification;
 
@@ -45,26 +46,48 @@
      * its name is written.
      */
     private static final String TYPOGEN_TYPE_ID_PARAMETER = "typogenTypeId";
+    /**
+     * Optional parameter key giving, for a label field, the kind of object its name is written to:
+     * "value", "language" or "both". A label field without an entry uses "both".
+     */
+    private static final String TYPOGEN_NAME_TARGET_PARAMETER = "typogenNameTarget";
 
     /**
      * Label field names in parameter order; processMoOperation walks them in this order, so when
-     * two labels match the same object the later one wins.
+     * two labels aimed at the same kind of object match the same object the later one wins.
      */
     private final List<String> labelFieldNames;
     private final Map<String, String> codeFieldByLabelField;
     private final Map<String, Integer> typogenTypeIdByLabelField;
-
-    /**
-     * Builds both maps keyed by label field name, so every name in labelFieldNames has a code
-     * field and a type id entry.
+    private final Map<String, NameTarget> nameTargetByLabelField;
+
+    /**
+     * Builds the three maps keyed by label field name, so every name in labelFieldNames has a code
+     * field, a type id and a target entry.
      */
     TypogenValueNameModificationRuleFunctor(Rule.RuleParameter[] parameters) {
         this.codeFieldByLabelField = new HashMap<>();
         this.typogenTypeIdByLabelField = new HashMap<>();
+        this.nameTargetByLabelField = new HashMap<>();
         this.labelFieldNames = RulesRepository.getParamFields(TYPOGEN_VALUE_CODE_FIELD_PARAMETER, parameters);
         for (String labelFieldName : labelFieldNames) {
             codeFieldByLabelField.put(labelFieldName, RulesRepository.getParamValue(TYPOGEN_VALUE_CODE_FIELD_PARAMETER, labelFieldName, parameters));
             typogenTypeIdByLabelField.put(labelFieldName, IntegerUtils.getInteger(RulesRepository.getParamValue(TYPOGEN_TYPE_ID_PARAMETER, labelFieldName, parameters)));
+            nameTargetByLabelField.put(labelFieldName, NameTarget.BOTH);
+        }
+        readNameTargets(parameters);
+    }
+
+    /**
+     * Replaces the default target of each label field that has a target entry. An entry for a field
+     * that is not a label field is refused, as it would otherwise be ignored silently.
+     */
+    private void readNameTargets(Rule.RuleParameter[] parameters) {
+        for (String labelFieldName : RulesRepository.getParamFields(TYPOGEN_NAME_TARGET_PARAMETER, parameters)) {
+            if (!nameTargetByLabelField.containsKey(labelFieldName)) {
+                throw new IllegalArgumentException("Parameter " + TYPOGEN_NAME_TARGET_PARAMETER + " refers to unknown label field " + labelFieldName);
+            }
+            nameTargetByLabelField.put(labelFieldName, NameTarget.fromParameter(labelFieldName, RulesRepository.getParamValue(TYPOGEN_NAME_TARGET_PARAMETER, labelFieldName, parameters)));
         }
     }
 
@@ -73,7 +96,13 @@
         // Only value and value-language operations are changed; any other object type passes
         // through untouched and still gets the NULL provider.
         if (moOperation.getObjectType().equals(TTypogenValueType.INSTANCE) || moOperation.getObjectType().equals(TTypogenValueLgType.INSTANCE)) {
+            boolean valueOperation = moOperation.getObjectType().equals(TTypogenValueType.INSTANCE);
             for (String labelFieldName : labelFieldNames) {
+                // A label aimed only at the other kind of object is skipped before its fields are read.
+                if (!nameTargetByLabelField.get(labelFieldName).accepts(valueOperation)) {
+                    continue;
+                }
+
                 FormatedDataValueProvider currentDISLine = rulesContext.getCurrentDISLine();
                 Dictionary.Stream stream = currentDISLine.getStream();
                 Dictionary.StreamField typogenValueNameStreamField = stream.getField(labelFieldName);
@@ -94,7 +123,7 @@
                     Integer typogenValueId = (Integer) currentDISLine.getValue(typogenValueIdField);
                     Integer typogenTypeId = typogenTypeIdByLabelField.get(labelFieldName);
 
-                    if (moOperation.getObjectType().equals(TTypogenValueType.INSTANCE)) {
+                    if (valueOperation) {
                         ManagedObject typogenValueMo = moOperation.get();
 
                         // Both the value id and the type id must match; a line whose code resolves
@@ -129,4 +158,43 @@
     public void close(FollowupHandler followupHandler, Db db) {
         // Nothing to do
     }
+
+    /**
+     * Kind of object a label is written to.
+     */
+    private enum NameTarget {
+        VALUE("value", true, false),
+        LANGUAGE("language", false, true),
+        BOTH("both", true, true);
+
+        private final String parameterValue;
+        private final boolean onValue;
+        private final boolean onLanguage;
+
+        NameTarget(String parameterValue, boolean onValue, boolean onLanguage) {
+            this.parameterValue = parameterValue;
+            this.onValue = onValue;
+            this.onLanguage = onLanguage;
+        }
+
+        boolean accepts(boolean valueOperation) {
+            return valueOperation ? onValue : onLanguage;
+        }
+
+        /**
+         * An empty entry counts as "both"; any other text must be one of the known targets.
+         */
+        static NameTarget fromParameter(String labelFieldName, String parameterValue) {
+            if (StringUtils.isEmpty(parameterValue)) {
+                return BOTH;
+            }
+            for (NameTarget target : values()) {
+                if (target.parameterValue.equals(parameterValue)) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Parameter " + TYPOGEN_NAME_TARGET_PARAMETER + " of label field " + labelFieldName
+                    + " must be value, language or both, but is " + parameterValue);
+        }
+    }
 }
